Tapping a row in the hidden-promotion list can crash the host. The fragment takes the store's hidden-item list and casts it straight to a list of ScreenGoal, with no check on what the elements are. Any other kind of entry still gets a row, and tapping that row throws a ClassCastException in the click handler. The fragment also keeps the store's own live list, so the rows can drift from what the adapter was told about.

The list should show only entries that can be opened as a ScreenGoal, taken when the fragment is created. A tap on a row the list does not hold should do nothing rather than crash.

In `onCreate` the items come from `PromotionStore.getInstance().getHiddenItems()` through a double cast, `(List<ScreenGoal>)(Object)`. The comment above it admits that this stores the list "without an element check". Generics are erased, so the cast always succeeds, whatever the list holds. The failure comes later, in `itemClickListener`, which calls `(ScreenGoal) items.get(position)` and hands the result to the listener. If the store's hidden list holds anything that is not a ScreenGoal, the adapter still gets a row for it. Tapping that row throws a ClassCastException on the UI thread, and the host activity goes down. A null entry would also get a row, which the adapter then has to survive.

There is a second weakness in the same assignment. `items` is the store's own list object, not a copy. The store can add or remove hidden items while this fragment is on screen. The ListView then sees a new count from the adapter without any `notifyDataSetChanged`, and that is a known way for ListView to throw. A tap position computed against the old rows can also point past the end of the list. Nothing in the click handler checks the index, so `items.get(position)` can throw IndexOutOfBoundsException.

I see two ways out. One is to leave the list alone and guard only the click with an `instanceof` check. Foreign entries would still show as rows that do nothing when tapped, and the live-list problem would remain. The other is to build the list the fragment shows. When the fragment is created, copy the ScreenGoal entries, and only those, into a fresh ArrayList. The adapter, `setupListView` and the click handler then share one list whose contents match the type they are used as. I take the second, because it removes the bad cast at its source instead of hiding its symptom at one call site.

Null needs care. If `getHiddenItems()` returns null, the current code stores null in `items`. `setupListView` then skips creating a PowerModeAdapter, and the click listener does nothing. I keep that exactly: a null list from the store still leaves `items` null. An empty or all-foreign list becomes an empty ScreenGoal list. That makes `setupListView` create an adapter with no rows, which is the correct display for "nothing to show". Null elements are skipped by the `instanceof` test.

Because `items` is now a snapshot, store changes made while the fragment exists do not show up until the fragment is created again. I think that is the right trade. The old behaviour only "followed" the store by mutating the list under the adapter without notifying it. `refreshList()` probably does its own reloading from `items`, but that still has to be checked. In any case it now works on a list the fragment owns.

The click handler gets a bounds check on `position` against `items.size()` as a second line of defence. The cast inside it stays, since every element is now known to be a ScreenGoal. The comments change with the code. The class header now says that only the ScreenGoal entries are listed and that they are copied at creation. The comment on the double cast is replaced, because that cast goes away. The javadoc on the click listener states the new no-op case. The change needs an `ArrayList` import. `ScreenPagerAdapter` creates the fragment with the no-argument constructor, so nothing changes for it.

For example, say the hidden list holds a ScreenGoal `g` at index 0 and some other promotion object `p` at index 1. Today both get rows, and tapping row 1 makes `(ScreenGoal) items.get(1)` throw ClassCastException. With the fix, `items` is `[g]`, only one row is shown, and tapping row 0 passes `g` to `onPromotionDetailSelected` just as before. Now say the store returns null. Today `items` is null and no adapter is built. With the fix it is still null, with the same result.

A test should feed a hidden list that mixes ScreenGoal objects, a null and a foreign object. It should check that `items` holds only the ScreenGoal entries, in their original order, and that it is not the same list object the store returned. It should also check that a null store result leaves `items` null. For the click handler, a test should check that an out-of-range position makes no listener call, and that an in-range one passes the matching ScreenGoal.

@@ -1,6 +1,7 @@
 /*
- * Lists PromotionStore's hidden items inside an EventListFragment and, when editing is allowed,
- * reports a tapped row to the host. onAttach requires the host to implement
+ * Lists the ScreenGoal entries among PromotionStore's hidden items, copied when the fragment is
+ * created, inside an EventListFragment and, when editing is allowed, reports a tapped row to the
+ * host. onAttach requires the host to implement
  * PromotionListFragment3.PromotionSelectionListener. onCreate then loads the items, reads the
  * arguments, builds the root layout, refreshes it and sets up the list view, in that order.
  * onCreateView returns the layout built there.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +28,18 @@
     public boolean allowToEdit;
     /**
      * Passes the row at the tapped position to the listener as a ScreenGoal. Nothing happens while
-     * the listener or the items are null.
+     * the listener or the items are null, or when the position lies outside the items.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null && items != null) {
-                listener.onPromotionDetailSelected((ScreenGoal) items.get(position));
+            if (listener == null || items == null) {
+                return;
             }
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onPromotionDetailSelected((ScreenGoal) items.get(position));
         }
     };
 
@@ -91,9 +97,21 @@
 
         context = getActivity();
         selection = new HashMap<Long, Boolean>();
-        // The double cast lets the hidden-item list be stored as ScreenGoal items without
-        // an element check.
-        items = (List<ScreenGoal>)(Object)(PromotionStore.getInstance().getHiddenItems());
+        // Only ScreenGoal entries are kept, copied into a list owned by this fragment, so every
+        // row can be opened as a ScreenGoal and the store cannot change the rows under the
+        // adapter. A null hidden-item list still leaves the items null.
+        List<?> hidden = PromotionStore.getInstance().getHiddenItems();
+        if (hidden == null) {
+            items = null;
+        } else {
+            List<ScreenGoal> goals = new ArrayList<ScreenGoal>();
+            for (Object item : hidden) {
+                if (item instanceof ScreenGoal) {
+                    goals.add((ScreenGoal) item);
+                }
+            }
+            items = goals;
+        }
         getArguments().getInt("state");
         // The fragment must have arguments, or this throws. A missing isAllowToEdit key reads as
         // false, which leaves rows untappable.
